The wallet screen always shows the usable and frozen balances in full, so anyone who can see the phone can read them. Let the user tap either balance to hide both amounts behind a fixed mask, and tap again to bring them back. A tap must only change what is displayed and must not load anything from the server. Amounts that are refreshed while hidden must stay hidden, and the choice must survive recreation of the screen, for example on rotation. A newly opened wallet still starts with the amounts visible. The record list stays as it is.

showAccount does two things today: it writes entity.userMoney and entity.userMoneyFrozen straight into tv_usable_balance and tv_frozen_balance, and then it calls viewModel.loadSimpleRecords(). There is no state that says whether the amounts may be displayed, and the entity is dropped once the method returns. So the activity has no way to cover the amounts, and after covering them it would have nothing to restore them from.

The tempting shortcut is to call showAccount again on each tap. That would be wrong, because showAccount also starts the record load, so each tap on a balance would send a request. I therefore separate the drawing from the arrival of an account. showAccount keeps the entity in shownAccount, calls showBalances() and then requests the records as before. The tap handler toggleBalances() only flips balanceHidden and calls showBalances(), so it never reaches the view model.

Covering the text views once on tap, without a flag, is also not enough. The next account to arrive would write the real amounts over the mask, although the user never asked to see them. Because showBalances() checks balanceHidden every time it draws, a refreshed account is masked as well, and the next tap reveals the newest amounts rather than the ones that were on screen when the user hid them.

Take an account with userMoney "128.50" and userMoneyFrozen "20.00". Under the present lines the two views read "128.50" and "20.00", and a tap on them has no handler in this code. Under the new lines they read the same at first. After one tap both read "****", and if a refresh then delivers "90.00" and "20.00", both still read "****". A second tap shows "90.00" and "20.00". The mask has a fixed length, so it does not hint at how large the amount is.

Rotation needs its own handling, since a recreated activity would start with balanceHidden false and expose the amounts. I save the flag in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters: the base class probably runs the view and observer setup from its own onCreate, and a view model that outlives the recreation may deliver its account soon afterwards. Reading the flag first means that no account can be drawn with the wrong value. A wallet opened afresh has no saved state, so the flag falls back to false and the amounts are visible, as they are now. I do not store the choice permanently, because the need is to cover the screen for the moment, and a wallet that opens masked could puzzle someone who has forgotten the tap.

The listeners go directly on the two text views in initViews instead of through the activity's shared onClick, which carries @SingleClick. That annotation probably ignores clicks that follow each other quickly. This is sensible for opening another screen, but it would make a show-and-hide toggle feel broken when the user taps twice. Both views share one listener, so tapping either of them always changes both, and they cannot get out of step.

A tap can in principle come before any account has arrived. In that case shownAccount is null and showBalances() returns without touching the text, but the flag has already changed, so the first account is drawn masked. The record list is left alone: its rows are drawn by BalanceRecordAdapter, and masking them would be a separate decision. The mine screen opens the wallet through WalletActivity.start with just a context, and that signature does not change.

A test should deliver an account, tap tv_usable_balance and check that both views show the mask, then tap tv_frozen_balance and check that both amounts return. It should also deliver a second account while the amounts are hidden and check that the mask stays and that the next tap shows the new values. Two more cases are worth pinning down: recreating the activity while hidden keeps the mask, and a tap does not request the records again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +46,23 @@
      * is not shown.
      */
     private var balanceRecordAdapter: BalanceRecordAdapter? = null
+
+    /** The latest account, kept so the balances can be redrawn on a tap without another fetch. */
+    private var shownAccount: AccountEntity? = null
+
+    /** True while both balances are masked; accounts that arrive meanwhile are masked too. */
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so no account can be drawn before the flag is known.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_wallet
 
@@ -86,6 +104,10 @@
             balanceRecordAdapter = BalanceRecordAdapter(null).also { adapter = it }
         }
         balanceRecordAdapter?.setEmptyView(R.layout.item_empty)
+        // Not routed through onClick: a quick second tap must toggle the balances back.
+        val balanceListener = View.OnClickListener { toggleBalances() }
+        findViewById<TextView>(R.id.tv_usable_balance).setOnClickListener(balanceListener)
+        findViewById<TextView>(R.id.tv_frozen_balance).setOnClickListener(balanceListener)
     }
 
     @SingleClick
@@ -115,9 +137,23 @@
         viewModel.fetchAccountData()
     }
 
+    private fun toggleBalances() {
+        balanceHidden = !balanceHidden
+        showBalances()
+    }
+
+    /** Only draws the balances; it loads nothing, so it is safe to call on every tap. */
+    private fun showBalances() {
+        val entity = shownAccount ?: return
+        findViewById<TextView>(R.id.tv_usable_balance).text =
+            if (balanceHidden) BALANCE_MASK else entity.userMoney
+        findViewById<TextView>(R.id.tv_frozen_balance).text =
+            if (balanceHidden) BALANCE_MASK else entity.userMoneyFrozen
+    }
+
     private fun showAccount(entity: AccountEntity) {
-        findViewById<TextView>(R.id.tv_usable_balance).text = entity.userMoney
-        findViewById<TextView>(R.id.tv_frozen_balance).text = entity.userMoneyFrozen
+        shownAccount = entity
+        showBalances()
         // Records are requested only after the balances are shown, chaining the two loads.
         viewModel.loadSimpleRecords()
     }
@@ -143,6 +179,9 @@
 
     companion object {
 
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+        private const val BALANCE_MASK = "****"
+
         @LoginRequired
         fun start(context: Context) {
             context.startActivity(Intent(context, WalletActivity::class.java))
